Callers that read an installed APK in chunks have to hard-code the 16384-byte per-read limit and cannot ask how many bytes remain at a given offset. The store should publish its read limit and say how much a read at an offset may request, never past the end of the file.

Today `read` rejects any length outside 1 to 16384 with the literal bound `length >= 16385`. The limit lives only in that condition and in a comment, so a caller that pages through the file must repeat the number. It also has no way to learn where the file ends. That size is already recorded on the session: `session.info.size` is what `verifyFileUnchanged` compares against `fstat`. So a caller asking for a full chunk near the end probably has to rely on whatever a short read does downstream.

I want two things here. First, a public `MAX_READ_LENGTH` constant next to the other public statics, which `read` then uses for its bound. Second, a query method that takes the session id and an offset and returns the number of bytes a read there may request: the smaller of `MAX_READ_LENGTH` and `info.size - offset`, clamped at zero. I put the size arithmetic in the store rather than letting callers reach into `SessionState2`. The store already owns the "is this session current" checks, and the query should fail the same way `read` does. A missing session or missing info gives IOException "Installed application unavailable". A wrong id or negative offset gives IllegalArgumentException "Failed requirement.". `requireCurrent` is called before answering, so a cancelled or replaced session is refused.

The bound in `read` becomes `length > MAX_READ_LENGTH`, which is exactly `length >= 16385` for ints. So 16384 is still accepted, 16385 is still rejected, and no caller sees a change. I read `session.info` once into a local, because it is set by the setup work on another thread. The result is cast to int only after clamping to at most 16384, so it cannot overflow.

For a file of 100000 bytes, the query gives 16384 at offset 0, 1000 at offset 99000, and 0 at offset 100000 or beyond. Before setup has filled in `info`, it throws the unavailable IOException. Tests should cover these cases, the unchanged acceptance of 16384 and rejection of 16385 in `read`, and refusal after `requestCallback` has cancelled the session.

@@ -30,6 +30,10 @@
      */
     public static final kotlin.text.Regex sessionIdPattern = new kotlin.text.Regex("^[A-Za-z0-9_-]{24}$");
     public static final kotlin.text.Regex digestPattern = new kotlin.text.Regex("^[0-9a-f]{64}$");
+    /**
+     * The largest length a single read may request.
+     */
+    public static final int MAX_READ_LENGTH = 16384;
 
     public SessionStore(TaskRunner taskRunner, HexFormatter hexFormatter, Callback callback, Callback callback2) {
         this.sourceProvider = taskRunner;
@@ -136,15 +140,36 @@
         }
     }
 
+    /**
+     * Returns how many bytes a read at offset may request: at most MAX_READ_LENGTH and never past
+     * the end of the file recorded for the session. Returns 0 at or past the end.
+     */
+    public final int readableLength(String id, long offset) {
+        try {
+            SessionState2 session = this.currentSession;
+            InstalledPackageDescriptor info = session == null ? null : session.info;
+            if (info == null) {
+                throw new IOException("Installed application unavailable");
+            }
+            if (!session.path.equals(id) || offset < 0L) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            requireCurrent(session);
+            return (int) Math.max(0L, Math.min((long) MAX_READ_LENGTH, info.size - offset));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final void read(String id, long offset, int length, PackageInfoCallback callback) {
         try {
             SessionState2 session = this.currentSession;
             if (session == null) {
                 throw new IOException("Installed application unavailable");
             }
-            // length must be between 1 and 16384 inclusive, so 16384 is accepted and 16385
-            // rejected. offset must not be negative.
-            if (!session.path.equals(id) || offset < 0L || 1 > length || length >= 16385) {
+            // length must be between 1 and MAX_READ_LENGTH inclusive, so 16384 is accepted and
+            // 16385 rejected. offset must not be negative.
+            if (!session.path.equals(id) || offset < 0L || 1 > length || length > MAX_READ_LENGTH) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             requireCurrent(session);
